The brand list's keyword matching only works for Chinese-language users. It always compares keywords against the Chinese brand name. When the app runs in English, items show their English name, but that name is never tested, so an English keyword finds nothing. The comparison is also case-sensitive. Matched brands come out in database row order rather than in the order the keywords were given, so a "most wanted first" keyword list has no effect on order.

The wanted outcome:
- A keyword matches a brand through either its Chinese or its English name, ignoring letter case and stray spaces.
- Hits are grouped in keyword order.
- There is a supported way to supply keywords that drops blanks and repeats.

Today `toSortModels` builds one `SortModel` per brand row and picks the displayed name from `GlobalData.languageType`. For simplified or traditional Chinese the model gets `brandName`; otherwise it gets `brandEName`. Keyword matching is a separate step. `matchesKeyword(brandName)` is called with the Chinese name no matter which name the item shows, and on a hit the model is appended to `matchedModels`. The method comment states this openly: "Keyword matching always tests the Chinese name, even when the item shows the English one."

That is the root of the problem. A user of the English interface sees items named by `brandEName`. Any keyword list meant to pick brands out for them has to be written in Chinese to work at all.

Take `keywords = {"nova"}` for a non-TV type and a row whose English name is "Nova" and whose Chinese name is something else. `matchesKeyword` compares the Chinese name with `equals`, so the result is false and `matchedModels` stays empty. Even the Chinese comparison is exact: a keyword "NOVA" against a name "Nova" fails on case alone.

The second weakness is order. `matchedModels` is filled in row order because the loop appends as it goes. Suppose `keywords = {"K1", "K2"}`, the first row matches "K2" and the second matches "K1". Today `matchedModels` is the first row followed by the second row. Whoever builds a keyword list almost certainly means its order as a priority. The list is probably shown to the user somewhere as a short set of picks, so ignoring that order is a real gap.

Third, nothing in these lines puts a keyword list into a clean form. `keywords` is a plain field defaulting to null and is probably assigned directly from outside, if at all. Odd entries then have odd effects. For TV remotes, where the test is `name.contains(key)`, an empty keyword makes every brand a hit. A null name, or for TV remotes a null entry in the array, ends in a `NullPointerException` inside `contains` or `equals` on the loading thread.

I replace `matchesKeyword` with a method that returns a rank instead of a boolean: the position in the keyword array of the first keyword that matches, or -1. The rank carries exactly what the ordering needs. A boolean would force a second pass over the keywords for every hit just to find which one matched.

Each keyword is tried against both the Chinese and the English name through a small static helper. The helper trims both sides, lowercases them with `Locale.ROOT` so results do not change with the device locale, and then applies the existing rule. The rule stays as it is: TV remotes use `contains`, every other type uses `equals`. The helper returns false for a null name, a null keyword or a keyword that is blank after trimming. That closes the empty-key-matches-everything case and the null crashes at the same spot.

For ordering I considered sorting the collected hits afterwards with a comparator on their rank. That needs the rank stored next to each model, or recomputed during the sort, plus a stable sort. Buckets are simpler. `toSortModels` makes one list per keyword, drops each hit into the bucket of its rank, and concatenates the buckets at the end. Hits end up ordered by keyword, and within one keyword they keep row order with no sorting at all. In the K1/K2 example the result becomes the second row followed by the first.

`toSortModels` runs from `BrandLoadThread`, off the main thread, so `keywords` could in principle be reassigned during the loop. If the array were read anew for each row, a rank from a longer array could index past the buckets made from a shorter one. So the method reads `frg.keywords` once into a local array and passes that same array to every rank call. The buckets and the ranks therefore always agree in size.

The same reasoning leads me to build the matched list locally and assign it to `frg.matchedModels` only when it is complete. Today the field is replaced at the start and then filled row by row, so a reader on another thread could see a half-filled list. The existing contract stays: when keywords is null, `matchedModels` is left exactly as it was. The comment that explained why `add` is safe is rewritten for buckets. The rank is -1 whenever the snapshot is null, and that is the only case with no buckets.

For supplying keywords I add a package-level setter that takes varargs. It trims each entry and skips nulls and blanks. It also drops later repeats, compared without regard to case, so an earlier entry keeps its priority. If nothing usable remains it sets `keywords` to null, which keeps "null means matching is off" as the single off state.

The field stays package-private and keeps its name, so any code that assigns it directly still compiles. Because the rank method handles nulls and blanks itself, such direct assignments also stop crashing or over-matching.

Beyond the method itself, several other things have to change:
- the class comment, to say hits are grouped in keyword order;
- the comment on `matchedModels`, which still says only the Chinese name is matched;
- the comment on `keywords`, which names the old method;
- the `toSortModels` comment;
- a new `java.util.Locale` import.

What `toSortModels` returns is unchanged: the same models, in the same input order, with the same names and mode lists. `BrandLoadThread`, which stores that result in `sortModels`, sees no difference. The search filter in `BrandsFilter` walks `sortModels` and is untouched.

Some results do change on purpose, and they are what the task asks for:
- a keyword now matches through the English name;
- a hit no longer depends on letter case or surrounding spaces;
- `matchedModels` comes out in keyword order;
- an empty keyword no longer makes every TV brand a hit.

With `{"AB"}` and a TV remote, the name "ABC" matches as before, and "xaby" now matches too. For an air conditioner "ABC" still does not match, because the whole name must equal the keyword. "ab" now does match.

A test should pin down the following:
- English-name hits when the interface is Chinese, and Chinese-name hits when it is English;
- case and whitespace insensitivity;
- `contains` for TV against `equals` for other types;
- bucket order, including stable row order within one keyword;
- that null keywords leave an existing `matchedModels` object untouched;
- that the setter drops nulls, blanks and case-folded repeats and turns an all-blank input into null;
- that a null `brandEName` on a row neither crashes nor matches through the English side.

@@ -3,7 +3,8 @@
  * into the next step. createView casts the host to AddRemoteControlActivity. setupViews wires the
  * indexed list, the search box and the toolbar, and initData starts a loading thread and the
  * search listener. Static helpers take the fragment as an argument: toSortModels turns brand rows
- * into SortModel items and collects keyword hits, onModelSelected either adds an IPTV remote at
+ * into SortModel items and collects keyword hits grouped in keyword order, onModelSelected
+ * either adds an IPTV remote at
  * once or moves the host pager on to code testing, and addCustomDevice inserts a blank custom
  * remote of the matching type.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
@@ -70,8 +72,9 @@
     SimpleHeaderAdapter indexableHeader;
     TextView noResultView;
     /**
-     * toSortModels creates this anew only when keywords is set. It then holds the converted models
-     * whose Chinese brand name matches a keyword.
+     * toSortModels replaces this only when keywords is set. It then holds the converted models
+     * whose Chinese or English brand name matches a keyword, grouped by the first keyword each one
+     * matches, in keyword order, and in input order within one keyword.
      */
     List<SortModel> matchedModels;
     BrandAdapter brandAdapter;
@@ -82,8 +85,9 @@
     private CommonToolbar toolbar;
     LibRemoteType remoteType;
     /**
-     * When this is null there is no keyword matching: matchesKeyword returns false for every name,
-     * and toSortModels leaves matchedModels as it was.
+     * When this is null there is no keyword matching: keywordRank returns -1 for every brand, and
+     * toSortModels leaves matchedModels as it was. Earlier entries have higher priority. Null or
+     * blank entries never match; setKeywords drops them before they get here.
      */
     String[] keywords = null;
     Handler handler;
@@ -153,27 +157,69 @@
     }
 
     /**
-     * Returns true when name matches any keyword. For TV remotes the keyword only has to occur
-     * inside the name; for every other type it must equal the whole name. Example: with keywords
-     * {"AB"}, the name "ABC" matches for TV but not for an air conditioner. A null or empty
-     * keywords array gives false.
-     */
-    private boolean matchesKeyword(String name) {
-        if (keywords == null) {
+     * Sets the brand keywords, most wanted first. Entries are trimmed; null, blank and repeated
+     * entries are dropped, repeats being compared without regard to case, so the earlier entry
+     * keeps its place. When nothing usable is left, keywords becomes null and matching is off.
+     */
+    void setKeywords(String... keys) {
+        if (keys == null) {
+            keywords = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String folded = trimmed.toLowerCase(Locale.ROOT);
+            if (seen.contains(folded)) {
+                continue;
+            }
+            seen.add(folded);
+            cleaned.add(trimmed);
+        }
+        keywords = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Returns the position in keys of the first keyword that matches the brand, or -1 when none
+     * does. Both the Chinese name and the English name are tried, ignoring letter case and
+     * surrounding spaces. For TV remotes the keyword only has to occur inside a name; for every
+     * other type it must equal the whole name. Example: with keys {"AB"}, the name "xaby" matches
+     * for TV but not for an air conditioner, while "ab" matches for both. Null keys give -1.
+     */
+    private int keywordRank(String[] keys, String name, String eName) {
+        if (keys == null) {
+            return -1;
+        }
+        boolean partial = remoteType == LibRemoteType.IRLIB_TV;
+        for (int i = 0; i < keys.length; i++) {
+            if (nameMatches(name, keys[i], partial) || nameMatches(eName, keys[i], partial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares one brand name with one keyword after trimming both and folding case. A null name,
+     * a null keyword or a keyword that is blank after trimming never matches.
+     */
+    private static boolean nameMatches(String name, String key, boolean partial) {
+        if (name == null || key == null) {
             return false;
         }
-        for (String key : keywords) {
-            if (remoteType == LibRemoteType.IRLIB_TV) {
-                if (name.contains(key)) {
-                    return true;
-                }
-            } else {
-                if (name.equals(key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String foldedKey = key.trim().toLowerCase(Locale.ROOT);
+        if (foldedKey.isEmpty()) {
+            return false;
+        }
+        String foldedName = name.trim().toLowerCase(Locale.ROOT);
+        return partial ? foldedName.contains(foldedKey) : foldedName.equals(foldedKey);
     }
 
     /**
@@ -214,13 +260,21 @@
     /**
      * Builds one SortModel per brand row, in input order, and copies the mode list into each. An
      * item is named by the Chinese brand name when the app language is simplified or traditional
-     * Chinese, and by the English name otherwise. Keyword matching always tests the Chinese name,
-     * even when the item shows the English one.
+     * Chinese, and by the English name otherwise. Keyword matching tests both names, whichever one
+     * the item shows. When keywords is set, matchedModels is replaced, once the rows are done, by
+     * the hits ordered by the keyword each matched first and by input order within one keyword.
      */
     static List<SortModel> toSortModels(BrandsListFrg frg, List<IRLibBrandData> list) {
         List<SortModel> models = new ArrayList<>();
-        if (frg.keywords != null) {
-            frg.matchedModels = new ArrayList<>();
+        // Read keywords once, so that a change made while the rows are converted cannot make the
+        // ranks disagree with the buckets.
+        String[] keys = frg.keywords;
+        List<List<SortModel>> buckets = null;
+        if (keys != null) {
+            buckets = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                buckets.add(new ArrayList<SortModel>());
+            }
         }
         for (IRLibBrandData data : list) {
             SortModel model = new SortModel();
@@ -237,13 +291,21 @@
                     break;
             }
             model.setModeList(modeList);
-            // matchesKeyword returns false whenever keywords is null, which is the only case where
-            // matchedModels was not recreated above, so add runs only on the list created in this
-            // call.
-            if (frg.matchesKeyword(brandName)) {
-                frg.matchedModels.add(model);
+            // keywordRank returns -1 whenever keys is null, which is the only case where no
+            // buckets exist, and otherwise a rank below keys.length, so get runs only on the
+            // buckets made in this call.
+            int rank = frg.keywordRank(keys, brandName, brandEName);
+            if (rank >= 0) {
+                buckets.get(rank).add(model);
             }
             models.add(model);
+        }
+        if (buckets != null) {
+            List<SortModel> matched = new ArrayList<>();
+            for (List<SortModel> bucket : buckets) {
+                matched.addAll(bucket);
+            }
+            frg.matchedModels = matched;
         }
         return models;
     }
